The drag helper in the personalisation tests only drags a row downward. Its drop point is always 90% of the way down the target row. When that target sits above the dragged row, the finger stops below the target's middle and never crosses it, so an upward move is never really exercised. Nothing currently checks that a shortcut can be moved up in the bank section and that the Bank tab then shows the new order. The helper should drop correctly in either direction, and there should be a case that moves a bank shortcut up and checks the result end to end.

Today `drag` takes the dragged row's centre as the start point. For the drop point it uses `rows.getChildAt(to).getTop() + rows.getChildAt(to).getHeight() * 0.9f`, whatever the relation between `from` and `to`. Its comment says the drop point is "past its middle, so the move counts as crossing that row". That only holds when the target lies below the dragged row. The single caller drags row 0 onto row 1, so the flaw has never shown, but the helper's name and signature suggest any pair of positions will work.

Take rows of 100 px with the first at top 0. Dragging row 0 onto row 1 gives y 50 and target 190. Row 1's middle is 150, so the finger crosses it and the swap happens, as the existing test expects. Now drag row 2 onto row 1. Here y is 250, and the target is still 100 + 100 × 0.9 = 190. The finger moves only 60 px up and stops below row 1's middle at 150. That is probably not enough for the drag machinery to count as a crossing, so no swap would take place and a test built on it would fail for the wrong reason.

The fix is for the helper to take the direction into account. When `to > from` it keeps 0.9 of the target row's height. Otherwise it uses 0.1, which is past the middle as seen from below. For the same example, row 2 onto row 1 now gives a target of 100 + 10 = 110, well above 150. The downward case is unchanged and still gives 190, so the existing test behaves exactly as before. The ten-step move loop and the long-press hold are untouched, and so is the step-5 example in the loop comment, because it still describes the downward case. I also hold the target child in a local. It is read twice, and the local keeps the expression short enough to show the direction choice clearly. When `to == from` the helper falls into the upward branch. That is harmless, since no test asks for it.

I considered a separate upward helper. Instead I made one helper handle both directions, because the gesture is the same and only the drop fraction differs. A second method would duplicate the touch sequence. I am also rewording the javadoc, which today says "drags it down", and the drop-point comment now gives both worked examples. The file header says the shortcuts are "reordered by a real drag". I am widening it slightly to say the drag goes in either direction, so it matches the cases the file now covers.

The new case, `userMovesABankShortcutUp`, reaches the bank section the same way the existing test does. It finds the bank entry by comparing `toString` with the bank label and opens the started `SectionShortcutsActivity`. It waits until more than two rows are laid out, because it reads rows 0 to 2 by child index. It drags row 2 onto row 1. It does not move anything onto row 0, because that keeps the gesture away from the top edge of the list, and it checks that row 0 is left alone.

The expected outcome is that the section shows first, third, second. After the done tap, the success message shows. The Bank tab then lists the same three titles in that order. The wait ends once the third title sits at index 1 of `bankTiles`. The assertions then check all three leading positions, not just the moved one. That catches a move that overshoots, and it catches a move that also disturbs the first tile.

The new case hides nothing and does not reset. Hiding and reset are already covered, so repeating them would only blur what this case is about. It reuses `MOBILE` like the other tests. Each test probably runs in a fresh environment, so registering the same number again should be fine. Reading `tiles.get(2)` assumes the Bank tab lays out at least three tiles. That is probably true, because the section offers more than three shortcuts and this case hides none. I am relying on that, just as the existing test relies on a second tile.

No imports are needed. Every call in the new case (`launch`, `registerNewUser`, `openSetting`, `nextStarted`, `waitFor`, `shownMessage`, `checkbox`, `drag`, `bankTiles`, `shadowOf`) is already used in the file in the same way. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings that change the app's own look and layout. First, picking a theme stores a
  * style id and restarts home with that style. Second, the bank shortcuts can be hidden, reordered
- * by a real drag and then reset. Screens are reached through openSetting. Taps are followed by
+ * by a real drag downward or upward, and then reset. Screens are reached through openSetting. Taps
+ * are followed by
  * idle() so that queued main-looper work, such as ButterKnife's click debounce, runs before the
  * results are checked. The helpers checkbox, drag and bankTiles work on laid-out child views, not
  * on adapter data. For that reason every index they take is a position on screen.
@@ -126,20 +127,53 @@
         assertEquals(first, bankTiles(home).get(0));
     }
 
+    @Test
+    public void userMovesABankShortcutUp() throws Exception {
+        MainActivity home = launch(MainActivity.class, registerNewUser(MOBILE));
+        ShortcutSettingsActivity shortcuts = openSetting(home, R.string.shortcuts, ShortcutSettingsActivity.class);
+        ListView sections = shortcuts.findViewById(android.R.id.list);
+        int bank = sections.getAdapter().getItem(0).toString().equals(home.getString(R.string.bank)) ? 0 : 1;
+        sections.performItemClick(sections.getChildAt(bank), bank, bank);
+        SectionShortcutsActivity section = launch(SectionShortcutsActivity.class, nextStarted(shortcuts));
+        RecyclerView rows = section.findViewById(android.R.id.list);
+        // Rows 0 to 2 are read by child index, so more than two rows must be laid out.
+        waitFor(() -> rows.getChildCount() > 2);
+        String first = checkbox(rows, 0).getText().toString();
+        String second = checkbox(rows, 1).getText().toString();
+        String third = checkbox(rows, 2).getText().toString();
+
+        // Dragging row 2 up onto row 1 swaps those two rows and leaves row 0 where it was.
+        drag(rows, 2, 1);
+        assertEquals(first, checkbox(rows, 0).getText().toString());
+        assertEquals(third, checkbox(rows, 1).getText().toString());
+        assertEquals(second, checkbox(rows, 2).getText().toString());
+        shadowOf(section).clickMenuItem(R.id.action_done);
+        assertEquals(section.getString(R.string.success_reorder_shortcuts), shownMessage());
+
+        // The Bank tab shows the same order once the moved tile reaches index 1.
+        waitFor(() -> bankTiles(home).indexOf(third) == 1);
+        List<String> tiles = bankTiles(home);
+        assertEquals(first, tiles.get(0));
+        assertEquals(third, tiles.get(1));
+        assertEquals(second, tiles.get(2));
+    }
+
     private static CheckBox checkbox(RecyclerView rows, int i) {
         // i is a child index among the laid-out rows, not an adapter position.
         return rows.getChildAt(i).findViewById(R.id.cbVisibility);
     }
 
-    /** Long-presses a row and drags it down onto another, as a finger does. */
+    /** Long-presses a row and drags it up or down onto another, as a finger does. */
     private static void drag(RecyclerView rows, int from, int to) {
         View row = rows.getChildAt(from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drop point is 90% of the way down the target row, past its middle, so the move
-        // counts as crossing that row. For example, with 100 px rows and the first at top 0, y is
-        // 50 and target is 190.
-        float target = rows.getChildAt(to).getTop() + rows.getChildAt(to).getHeight() * 0.9f;
+        // The drop point lies past the target row's middle as seen from the dragged row, so the
+        // move counts as crossing that row: 90% of the way down when moving down, 10% when moving
+        // up. For example, with 100 px rows and the first at top 0, dragging row 0 onto row 1
+        // gives y 50 and target 190, and dragging row 2 onto row 1 gives y 250 and target 110.
+        View over = rows.getChildAt(to);
+        float target = over.getTop() + over.getHeight() * (to > from ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press longer than the long-press timeout starts the drag before any move is
